When a hidden circle is made visible again, it is always put at the very top of the menu's circle list. If the list starts with the system circle, every unhide pushes that circle down. Screens that want the system circle to stay first have no way to ask for that. Add an opt-in way to keep the leading visible system circles on top, with the unhidden circle placed right after them. Existing callers keep today's behaviour: unhidden circles still land at the front, and hiding and removal do not change.

The handler reacts to a successful hide, unhide or removal of one circle. When the request carries an "isHide" value, the matching circle is taken out of the list and put back in. If it is being hidden, it goes to the end with circles.add(circle). If it is being shown, it goes to the front with circles.add(0, circle). The comment next to those lines says the same: unhiding the entry at index 4 of 6 moves it to index 0.

Putting a visible circle at index 0 is blunt. The model already knows about system circles, since the removal branch calls isSystemGulu() and isHidden() on the menu's first circle. That branch only un-hides the system circle when exactly one circle remains. The unhide branch takes no account of system circles at all. Whatever circle the user unhides jumps ahead of the system circle, so the menu's order depends on what was unhidden last and not on what kind of circle each entry is.

Changing the default is not right. The one construction site I know of calls the three-argument constructor with the handler, the circle id and the request map, and it has to keep getting exactly what it gets today. So the new placement has to be an option. I will add a second constructor that takes a boolean, keepSystemFirst, and stores it in a final field. The existing constructor delegates to it with false. Delegating with this(...) is fine because the new constructor still calls super(handler.menu) first, so the CircleListUpdater base gets the same menu as before.

I thought about carrying the choice in the params map, since "isHide" already arrives that way. That map is the request that was sent, and its keys probably mirror what the server expects. Adding a client-only flag there would mix local display policy into request data. The field doc comment already ties the map's meaning to whether "isHide" is present, so the map should stay as it is. A constructor argument keeps the option local to this handler.

The placement itself goes into a small private helper, findVisibleInsertIndex. When keepSystemFirst is false it returns 0, which gives exactly today's behaviour. When it is true, it walks the list from the front and counts entries that are system circles and not hidden. It stops at the first entry that fails that test, or at a null entry. The count is the insertion index. The unhide branch then calls circles.add(findVisibleInsertIndex(circles), circle) in place of add(0, circle). The hide branch still appends with circles.add(circle) and is untouched.

The helper runs after circles.remove(index), so the circle being unhidden is no longer in the list it scans. This matters when the circle being unhidden is itself a system circle. It cannot count itself, and it ends up after any other leading visible system circles, which is still inside the system block at the top. Only the leading run is counted. A system circle buried further down, or one that is currently hidden, does not move the insertion point. This is deliberate: the goal is to protect the top of the list, not to re-sort everything.

Take a concrete case. The list is [S, A, B, H1, X]: S is a visible system circle, A and B are ordinary visible circles, and H1 and X are hidden. The user unhides X, which sits at index 4. Today X is removed, leaving [S, A, B, H1], then inserted at 0, giving [X, S, A, B, H1]. With keepSystemFirst set, the helper sees S as a visible system circle and counts 1, then stops at A. X goes in at index 1, giving [S, X, A, B, H1]. With the flag unset the helper returns 0 and the result is [X, S, A, B, H1], same as now.

Edge cases are mild. With an empty list after the removal, the loop does not run and the index is 0, which is a valid position for add. If every remaining entry is a visible system circle, the index equals the list size, which List.add(int, E) also accepts, so the circle is appended. A hidden system circle at the head stops the scan at 0, so the unhidden circle goes in front of it. That is the same as today, and it is sensible because a hidden circle should not hold the top spot.

Nothing after the insertion has to change. The lines that follow still call handler.menu.setEditing(handler.menu.editing) and handler.menu.adapter.markListShown(circles) on the reordered list, and those should not care where in the list the circle sits. The reselect decision and the default-circle fallback come from the circle's id and the circle count, not from its position, so they should behave the same. This still has to be checked against the adapter, but I expect no difference there.

Two comments have to be corrected. The comment over the insertion says visible circles go to the front and gives the index 4 to index 0 example. That is only true now when the option is off, so it needs to say the front or just after the leading visible system circles. The header comment at the top of the class should also mention that the unhide position can optionally respect the system circles, so that anyone building a handler knows the second constructor exists.

A test should pin down three things. With the three-argument constructor, unhiding moves the entry to index 0, as before. With keepSystemFirst true and a visible system circle at the head, the unhidden circle lands at index 1 and the system circle stays at index 0. With keepSystemFirst true and a hidden system circle at the head, the unhidden circle lands at index 0. A fourth case worth having is hiding with the option on, to show the circle is still appended at the end.

@@ -3,7 +3,9 @@
  * list. CircleResponseHandler builds one with the circle id and the request map, then passes it to
  * the menu's visitCircles, which calls update with the list, an index and the circle at that
  * index. The matching entry is moved or removed. When the current circle is lost, the selection
- * falls back to the default circle, and the adapter is then notified.
+ * falls back to the default circle, and the adapter is then notified. Optionally, a circle that
+ * becomes visible again is placed after the visible system circles at the head of the list instead
+ * of in front of them.
  */
 package net.quameto.guluguluapp.module;
 
@@ -21,13 +23,24 @@
      */
     final HashMap params;
     final String circleId;
+    /**
+     * When true, a circle that is unhidden is inserted right after the visible system circles at
+     * the head of the list, so they stay on top. When false, it is inserted at index 0.
+     */
+    final boolean keepSystemFirst;
 
     CircleHideHandler(CircleResponseHandler handler, String circleId,
                       HashMap params) {
+        this(handler, circleId, params, false);
+    }
+
+    CircleHideHandler(CircleResponseHandler handler, String circleId,
+                      HashMap params, boolean keepSystemFirst) {
         super(handler.menu);
         this.handler = handler;
         this.circleId = circleId;
         this.params = params;
+        this.keepSystemFirst = keepSystemFirst;
     }
 
     @Override
@@ -59,11 +72,12 @@
                     circles.remove(index);
 
                     // Hidden circles go to the end of the list and visible ones to the front, e.g.
-                    // unhiding the entry at index 4 of 6 moves it to index 0.
+                    // unhiding the entry at index 4 of 6 moves it to index 0. With keepSystemFirst,
+                    // visible ones go just after the leading visible system circles instead.
                     if (isHiddenCircle)
                         circles.add(circle);
                     else
-                        circles.add(0, circle);
+                        circles.add(findVisibleInsertIndex(circles), circle);
                     // Re-applies the menu's current editing state after the reorder.
                     handler.menu.setEditing(handler.menu.editing);
                     handler.menu.adapter.markListShown(circles);
@@ -102,4 +116,21 @@
         }
     }
 
+    /**
+     * Returns the index at which a circle that becomes visible is inserted. Without
+     * keepSystemFirst this is always 0. With it, the index is the number of visible system
+     * circles at the head of the list, so the circle goes right after them.
+     */
+    private int findVisibleInsertIndex(List<FindCircleByUserNameModel> circles) {
+        if (!keepSystemFirst)
+            return 0;
+        int insertAt = 0;
+        for (FindCircleByUserNameModel c : circles) {
+            if (c == null || !c.isSystemGulu() || c.isHidden())
+                break;
+            insertAt++;
+        }
+        return insertAt;
+    }
+
 }
